The forgot-password request always takes its region from the stored country_locale, so a guest whose account belongs to another region gets a request for the wrong product. Let callers of retrieveForgottenPassword optionally say which region the reset is for. Calls that give no region must behave as they do today.

formatPasswordRequest reads country_locale from sharedPrefs, appends it to a fixed prefix and lowercases the result to get the product. That preference is the only source of the region, and retrieveForgottenPassword accepts just authToken and email. A screen that knows the account's region therefore has no way to pass it on. The only workaround is to overwrite country_locale before the call, which would probably affect other code that reads the same preference.

I add a nullable countryLocale as the last parameter of retrieveForgottenPassword, defaulting to null, and hand it to formatPasswordRequest, which prefers it over the stored value. Accepting a complete product string would be more direct, but then every caller would have to know the prefix and the lowercasing rule. Writing the caller's region to sharedPrefs is also wrong, because a single reset should not change a stored setting. PasswordViewModel calls the method with token and email only, so the default keeps that call compiling and leaves its region coming from the preference.

With "US" stored, the product ends in "_us" today, whichever region the account belongs to. With the new parameter, passing "CA" gives a product ending in "_ca", while omitting it still gives "_us". A blank value such as "  " also falls back to the stored region, because a picker with nothing selected may well supply one, and it should not end up inside the product. A non-blank region goes through the same lowercase call as the stored one, so callers can pass either case. I don't check it against a list of known regions, since the stored value isn't checked here either.

A test should capture the ForgotPasswordRequest given to guestModeRepository.retrievePassword and check its product in three cases: region omitted, region blank, and region different from the stored one. The last case should also confirm that country_locale is left unchanged. Any existing mock that matches retrieveForgottenPassword by its arguments may need a matcher for the third one, which still has to be checked.

@@ -44,10 +44,18 @@
 ) {
 
 
-    private fun formatPasswordRequest(email: String?): ForgotPasswordRequest {
-        // A missing country_locale falls back to "", which gives the product "myinv_". A stored
-        // "US" gives "myinv_us".
-        val region = sharedPrefs.getString("country_locale", "")
+    private fun formatPasswordRequest(
+        email: String?,
+        countryLocale: String?
+    ): ForgotPasswordRequest {
+        // A region given by the caller wins over the stored one. Without it, a missing
+        // country_locale falls back to "", which gives the product "myinv_". A stored "US" gives
+        // "myinv_us".
+        val region = if (countryLocale.isNullOrBlank()) {
+            sharedPrefs.getString("country_locale", "")
+        } else {
+            countryLocale
+        }
         val product = "myinv_$region".lowercase(Locale.getDefault())
 
         // A null email is sent as an empty string rather than omitted.
@@ -83,16 +91,21 @@
         )
     }
 
+    /**
+     * countryLocale names the region of the account, such as "US". When it is null or blank, the
+     * stored country_locale is used.
+     */
     suspend fun retrieveForgottenPassword(
         authToken: String,
-        email: String?
+        email: String?,
+        countryLocale: String? = null
     ): Flow<ForgotPasswordState> {
 
         // The request is built as soon as this method is called, before the flow is collected. A
         // failing cast of result.body throws inside map, and catch then emits NetworkError.
         return guestModeRepository.retrievePassword(
             authToken,
-            formatPasswordRequest(email)
+            formatPasswordRequest(email, countryLocale)
         ).map { result ->
 
 
